When binding the list screen fails, the failure is messy. If the included content area is itself incomplete, that problem is reported even when one of the screen's own views (the progress bar or the list) is also missing, although the screen is meant to report its first missing view. A root that is not a ConstraintLayout only fails with a bare ClassCastException after every lookup has already passed. When inflating with attachToParent set, the broken view is added to the parent before binding fails.

A failed bind should name the real problem and leave the parent untouched.

The class binds a fixed layout. `bind` walks four direct children in order (title, the content include, progress, list), keeping the id of the current lookup in `id` so that the final `NullPointerException` can name the first view that came back null. `inflate` builds the layout from `LayoutIds.list_screen`, optionally adds it to `parent`, and then calls `bind`. The happy path is fine. The trouble is entirely in how failure behaves, and there are three distinct ways it goes wrong.

First, the nested `ConstraintImageBinding.bind(contentIncludeView)` is called as soon as the include view is found, before `progress` and `list` are looked up. The nested binding probably throws on its own missing children in the same style. So if the include is incomplete and the list is also missing, the error talks about something inside the include and never mentions the list. The header comment promises that the screen's children are checked in order and that the first missing one is reported. The early nested bind quietly breaks that promise. For example, take a layout where the list is absent and a child of the include is absent too. Today the message names the include's child. It should say "Missing required view with ID: " followed by the resource name of `ViewIds.list`.

Second, the cast `(ConstraintLayout) rootView` happens only inside the innermost branch, at the moment the object is built. If someone calls `bind` with a view of a different type, for instance a FrameLayout that happens to hold all four children, every lookup and the nested bind succeed. Then a `ClassCastException` with no explanation comes out of the constructor call. If that wrong root also lacks the title, the caller instead gets the "Missing required view" message, which hides the more basic mistake.

Third, `inflate` calls `parent.addView(root)` before `bind(root)`. When `attachToParent` is true and binding throws, the parent is left holding a half-valid view that no binding object refers to. The caller then has to clean that up, or more likely doesn't know to.

I want all three failure paths fixed with the same idea: check everything first, and only then do anything that has effects or depends on deeper structure. Concretely, `bind` first tests `rootView instanceof ConstraintLayout`. If the test fails, it throws an `IllegalArgumentException` whose message names the actual class, such as "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I choose `IllegalArgumentException` rather than reusing the `NullPointerException` style because nothing is null here. The argument is simply the wrong kind of view, and the message has no resource id to name. The nested bind moves inside the `list != null` branch, directly before the constructor call, so it runs only once all four direct children have been found. `inflate` binds first and attaches afterwards, returning the binding it already holds.

An alternative would be to keep the attach-first order and catch the exception in `inflate` so the view can be removed again. That is more code and briefly exposes a broken view to the parent's layout pass. Binding first is simpler and needs no undo. Another option is to leave the cast where it is and wrap it in a try/catch. But that would still run all the lookups and the nested bind against a view that can never succeed, and it would still report a missing title ahead of the wrong root type.

Edge cases need some thought. The `id` bookkeeping is untouched, so the final message still names the first top-level lookup that returned null. Moving the nested bind past the `progress` and `list` lookups does not change what those lookups return. `findChildViewById` only reads the tree, and the nested binding probably does too. When every view is present and the root is a ConstraintLayout, the same object is built from the same views in the same order. The only observable difference on success is that with `attachToParent` true, the view joins the parent slightly later, after binding. Nothing reads the parent in between, so callers see no difference. Callers using `inflate(inflater, container, false)` followed by `binding.root`, `progress`, `title`, `contentInclude` and `list` behave exactly as before. A null `rootView` was never a supported input and is not something I am addressing.

Comments have to follow the code. The file header currently says `inflate` "passes it to bind", and the comment above the nested bind says it runs "before progress and list are checked". Both become false. I will rewrite the header to describe the new order and replace the inline comment with one explaining why the nested bind comes last. I will also give `bind` and `inflate` short doc comments that state the failure contract, since callers can now rely on it. This covers the exception types, what the message names, and the fact that the parent stays unchanged.

Tests should pin down several cases. A layout missing only the list yields the "Missing required view" message naming `ViewIds.list`. A layout missing the list plus a child of the include still names `ViewIds.list`, not the nested child. A FrameLayout root with all four children yields `IllegalArgumentException` whose message ends with the FrameLayout class name. `inflate(..., parent, true)` on a broken layout throws and leaves `parent.getChildCount()` unchanged. A complete layout with `attachToParent` true ends up with exactly one child added, and that child is `binding.getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_screen layout: a title, an included content area bound through
  * ConstraintImageBinding, a progress bar and a RecyclerView under a ConstraintLayout root. inflate
- * creates the layout from LayoutIds.list_screen and passes it to bind, which checks the children
- * in that order and throws on the first missing one.
+ * creates the layout from LayoutIds.list_screen, binds it and only then attaches it to the parent,
+ * so a layout that fails to bind is never added. bind first checks that the root is a
+ * ConstraintLayout, then checks the children in that order and throws on the first missing one;
+ * the included content area is bound only after all four children have been found.
  */
 package app.ui.binding;
 
@@ -50,22 +52,34 @@
         this.list = list;
     }
 
+    /**
+     * Binds an already inflated list_screen layout.
+     *
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout. Otherwise throws
+     * NullPointerException naming the first of title, content_include, progress and list that is
+     * missing; problems inside the included view are reported only when all four are present.
+     */
     public static ListScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id = ViewIds.list_title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
             id = ViewIds.content_include;
             View contentIncludeView = ViewBindings.findChildViewById(rootView, id);
             if (contentIncludeView != null) {
-                // The nested bind runs as soon as the include is found, before progress and list
-                // are checked.
-                ConstraintImageBinding contentInclude = ConstraintImageBinding.bind(contentIncludeView);
                 id = ViewIds.progress;
                 ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
                 if (progress != null) {
                     id = ViewIds.list;
                     RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                     if (list != null) {
+                        // The nested bind runs only once every direct child has been found, so a
+                        // missing title, include, progress bar or list is reported before any
+                        // problem inside the include.
+                        ConstraintImageBinding contentInclude = ConstraintImageBinding.bind(contentIncludeView);
                         return new ListScreenBinding(
                                 (ConstraintLayout) rootView,
                                 title,
@@ -82,12 +96,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates list_screen and binds it. The view is added to parent only when attachToParent is
+     * set and binding has succeeded, so a failed bind leaves parent unchanged.
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.list_screen, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never added to the parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
